When a method cannot be converted, the methods data source leaves it out without telling anyone. A fetched list can therefore be shorter than the server's response, and sent methods can be missing from the payload while the call still returns a normal result. Whoever creates the data source should be able to ask to be told about this: which operation lost entries, how many entries it had, and how many were dropped. This should be optional. Existing construction, returned lists, payloads and results must stay as they are, and a conversion without losses should report nothing.

The three operations that carry methods all convert through mapNotNull. fetchMethods and fetchMethodsOverview call toMethod with constantsDataSource, and sendMethods calls toApiMethod. In each case a null from the conversion removes the entry, and nothing records that it was there. The comment on fetchMethods says so itself: entries are dropped silently, and 5 received with 1 unconvertible gives 4.

The gap is that a caller cannot tell a complete answer from a shortened one. A list of 4 methods looks the same whether the server sent 4 or 5. The send direction troubles me more. If toApiMethod returns null for one of the user's methods, the request goes out without it, and the empty transform reduces the response to Unit. The caller sees an ordinary success although part of its input never left the device.

I want the loss to be observable without changing what counts as success. Turning a partial conversion into a failed AppResult would withhold 4 usable methods because of 1 bad one, and it would change results that callers rely on today. Putting counts into the return type would alter the signatures of overridden functions, which means changing the interface and probably everything that uses it. An optional constructor callback, onMethodsDropped, avoids both problems.

The callback defaults to null and comes last in the constructor. The factory that builds MethodsApiDataSourceImpl passes a context, the preferences and the constants source by position, so that call keeps compiling and gets an instance that reports to nobody. The consequence is that the new ability stays idle until someone passes a callback where the object is constructed. That seems right to me, because what to do with the information is a decision for the application and not for this class.

The callback receives a small DroppedMethods value with the operation, the total number of entries and the number dropped. I include the total because 1 lost out of 5 and 1 lost out of 200 call for different reactions. The operation is an enum, since a loss while sending matters in a different way from a loss while fetching, and a plain string would invite typing mistakes. I leave the entries themselves out. The fetch side holds API models and the send side holds domain Method objects, so one value carrying both would need loose typing for little gain.

All three places need the same sequence of converting, comparing counts and reporting, so I put it into one private helper, convertAndReport. It still uses mapNotNull, which keeps the order of entries and the rule that only null results disappear. The number dropped is count() on the source minus the size of the converted list. I make the helper inline so that the conversion lambda is compiled into the call site, as it is with mapNotNull today. If either conversion function happens to be suspending, it therefore stays callable there.

For a fetch with 5 entries of which 1 converts to null, the present code returns 4 methods and gives no other sign. With the callback set, the new code returns the same 4 methods and calls it once with FETCH, a total of 5 and 1 dropped. For a send of 3 methods that all convert to null, the present code calls api.sendMethods with an empty ApiSendMethods. The new code makes the same request, but first reports SEND with a total of 3 and 3 dropped.

An empty source list has a count of 0 and a converted size of 0, so the difference is 0 and the callback is not invoked. The same holds for any list that converts completely. I considered skipping the request when nothing survives conversion, but the server may attach a meaning to an empty list, and that would be a change of behaviour nobody asked for here.

Timing needs to be stated clearly. The callback runs synchronously as part of the conversion, so for sendMethods it fires before the request and says nothing about whether the request succeeds. If the wrapper repeats the call lambda, for instance after renewing a session, the conversion and the report would both happen again; whether it does so still has to be checked. An exception from the callback would escape the helper into the transform or call lambda and probably spoil the operation's result, so the comment tells implementers not to throw.

Tests should pin down the 5-with-1-lost case for both fetch functions, checking the returned list as well as the operation, total and dropped count. For sendMethods, a mixed list should yield a payload holding only the convertible methods plus one SEND report. A fully convertible list and an empty list must produce no report at all. One more test should construct the class with three arguments and a lossy response, to confirm that the shortened list still comes back when no callback is present.

@@ -2,8 +2,9 @@
  * Implements the methods network operations on top of the session-based API source. Each method
  * passes an API call and a transform to safeCallApiWithTransform, whose outcome comes back as an
  * AppResult. Server methods are converted to domain Methods with the constants source, and entries
- * that fail to convert are dropped. The readiness state is built from the stored user's access
- * rights and logged.
+ * that fail to convert are dropped. An optional callback is told how many entries were dropped, for
+ * fetched and for sent methods. The readiness state is built from the stored user's access rights
+ * and logged.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.methods
 
@@ -25,7 +26,8 @@
 class MethodsApiDataSourceImpl(
     context: Context,
     val preferences: PreferencesDataSource,
-    private val constantsDataSource: ConstantsDataSource
+    private val constantsDataSource: ConstantsDataSource,
+    private val onMethodsDropped: ((DroppedMethods) -> Unit)? = null
 ) : SessionApiDataSource(context, preferences), MethodsApiDataSource {
 
     override suspend fun isMethodOptimizationReady(): AppResult<GoalsEvaluationState> {
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Entries whose toMethod conversion returns null are dropped silently, so the list can be
-     * shorter than the response. For example, 5 received with 1 unconvertible gives 4.
+     * Entries whose toMethod conversion returns null are dropped, so the list can be shorter than
+     * the response. For example, 5 received with 1 unconvertible gives 4, and onMethodsDropped is
+     * told about the 1 that is missing.
      */
     override suspend fun fetchMethods(): AppResult<List<Method>> {
         return safeCallApiWithTransform(
             call = { api.fetchMethods() },
-            transform = { it.mapNotNull { method -> method.toMethod(constantsDataSource) } }
+            transform = {
+                it.convertAndReport(MethodsOperation.FETCH) { method -> method.toMethod(constantsDataSource) }
+            }
         )
     }
 
@@ -56,19 +61,21 @@
     override suspend fun fetchMethodsOverview(date: String): AppResult<List<Method>> {
         return safeCallApiWithTransform(
             call = { api.fetchMethodsOverview(date) },
-            transform = { it.mapNotNull { method -> method.toMethod(constantsDataSource) } }
+            transform = {
+                it.convertAndReport(MethodsOperation.FETCH_OVERVIEW) { method -> method.toMethod(constantsDataSource) }
+            }
         )
     }
 
     /**
      * Conversion runs inside the call lambda, so it executes within the wrapper. Methods whose
-     * toApiMethod returns null are left out of the payload, and the empty transform reduces any
-     * response to Unit.
+     * toApiMethod returns null are left out of the payload and reported to onMethodsDropped before
+     * the request is made. The empty transform reduces any response to Unit.
      */
     override suspend fun sendMethods(methods: List<Method>): AppResult<Unit> {
         return safeCallApiWithTransform(
             call = {
-                val apiMethods = methods.mapNotNull { it.toApiMethod() }
+                val apiMethods = methods.convertAndReport(MethodsOperation.SEND) { it.toApiMethod() }
                 api.sendMethods(ApiSendMethods(apiMethods))
             },
             transform = {}
@@ -93,4 +100,36 @@
      * Resolves to the runtime class's fully qualified name and serves as the logger tag.
      */
     override val tag = javaClass.name
+
+    /**
+     * Converts the entries in order, leaves out those that convert to null, and calls
+     * onMethodsDropped once if any were left out. The callback runs synchronously as part of the
+     * conversion, so it should return quickly and must not throw.
+     */
+    private inline fun <T, R : Any> Iterable<T>.convertAndReport(
+        operation: MethodsOperation,
+        convert: (T) -> R?
+    ): List<R> {
+        val converted = mapNotNull { entry -> convert(entry) }
+        val total = count()
+        val dropped = total - converted.size
+        if (dropped > 0) {
+            onMethodsDropped?.invoke(DroppedMethods(operation, total, dropped))
+        }
+        return converted
+    }
+
+    /**
+     * The operations that convert methods and can therefore drop some of them.
+     */
+    enum class MethodsOperation { FETCH, FETCH_OVERVIEW, SEND }
+
+    /**
+     * Tells how many of the total entries of one operation were dropped during conversion.
+     */
+    data class DroppedMethods(
+        val operation: MethodsOperation,
+        val total: Int,
+        val dropped: Int
+    )
 }
